The stored advertising ID and limit-ad-tracking flag can contradict each other. Tracking can read as allowed while the ID is still the not-ready marker, and it can stay that way after a failed fetch leaves the ID not available. Whenever tracking is first reported as allowed, the matching ID should already be stored. Any failed fetch should report tracking as limited, even after an earlier success.

The fetch thread writes its two results one at a time. It stores the flag as soon as isLimitAdTrackingEnabled returns, and only then calls getId and stores the ID. Between those writes a reader can see tracking allowed next to an ID that belongs to an earlier state. If getId throws, the catch block replaces only the ID, so the flag keeps the value it has just received. The outer catch, reached when the reflection lookups fail, also touches only the ID.

Take a first fetch on a device where tracking is allowed and getId throws. Today the flag goes from true to false, the ID becomes ADVERTISING_ID_NOT_AVAILABLE, and the pair stays that way: tracking allowed, no ID. With the change nothing is stored until both values are in hand, so the exception leads straight to ADVERTISING_ID_NOT_AVAILABLE with the flag true. If getId instead returns "abc", the end state is "abc" and false both before and after. The difference is that today a reader that takes the flag first can catch false together with ADVERTISING_ID_NOT_READY on the way, and afterwards it cannot.

I want every write of the pair to go through one method on AdInfo. Simply swapping the two assignments in the thread would close the first window but open another: when a later fetch finds tracking newly limited, the flag should change before the ID, not after it. So the order depends on the direction. When the result is limited, the flag goes first; when it is allowed, the ID goes first and the flag last. Since both fields are volatile, a reader that sees the flag turn false is then sure to find the ID that was stored ahead of it.

The method also has to be synchronized. Every call whose reflection lookups succeed starts its own thread, so two fetches can overlap, and unsynchronized writes could leave the flag from one beside the ID from the other. The lock covers writers only. Someone who reads the two fields separately can still straddle a later update, for instance seeing a limited flag and then the previous ID; removing that would need a combined read, which is more than this problem asks for. I accept it because a reader that takes the flag first never pairs an allowed flag with the not-ready marker. The real ID is still not read when tracking is limited.

Overlapping fetches aside, the one lasting result that callers can notice is the flag after a failure: it becomes true, where today it may remain false from the same fetch or from an earlier one. That agrees with the initial state, which treats tracking as limited until something better is known. A test should pin down a getId that throws after an allowed flag, a failed fetch following a successful one, and the plain limited and allowed outcomes. Forcing those cases probably needs a stand-in for the Play Services classes on the test classpath.

@@ -28,6 +28,21 @@
 
         private AdInfo() {
         }
+
+        /**
+         * Stores the result of one fetch. Synchronized so that overlapping fetches cannot mix their
+         * values. The flag is lowered last and raised first, so tracking is never reported as
+         * allowed before the matching ID is in place.
+         */
+        synchronized void store(String advertisingID, boolean isLimitAdTrackingEnabled) {
+            if (isLimitAdTrackingEnabled) {
+                mIsLimitAdTrackingEnabled = true;
+                mAndroidAdvertisingID = advertisingID;
+            } else {
+                mAndroidAdvertisingID = advertisingID;
+                mIsLimitAdTrackingEnabled = false;
+            }
+        }
     };
 
     private final AdInfo mInfo = new AdInfo();
@@ -54,27 +69,23 @@
                 public void run() {
                     try {
                         Object o = mtdGetAdvertisingIdInfo.invoke(null, c);
-                        // The flag is stored before the ID, so a reader may briefly see tracking
-                        // off while the ID still holds the not-ready marker.
-                        mInfo.mIsLimitAdTrackingEnabled = (Boolean) mtdIsLimitAdTrackingEnabled.invoke(clsAdClientInfo.cast(o));
-                        if (mInfo.mIsLimitAdTrackingEnabled) {
-                            // When tracking is limited the real ID is never read; the limited
-                            // marker is stored instead.
-                            mInfo.mAndroidAdvertisingID = ADVERTISING_ID_LIMITED;
-                        } else {
-                            mInfo.mAndroidAdvertisingID = (String) mtdGetId.invoke(clsAdClientInfo.cast(o));
-                        }
+                        // Both values are read before either is stored, so a failure in between
+                        // leaves no half-updated result.
+                        boolean isLimited = (Boolean) mtdIsLimitAdTrackingEnabled.invoke(clsAdClientInfo.cast(o));
+                        // When tracking is limited the real ID is never read; the limited
+                        // marker is stored instead.
+                        String id = isLimited ? ADVERTISING_ID_LIMITED : (String) mtdGetId.invoke(clsAdClientInfo.cast(o));
+                        mInfo.store(id, isLimited);
                     } catch (Exception e) {
-                        // If the flag was stored before the failure, it keeps that value while the
-                        // ID becomes not-available.
-                        mInfo.mAndroidAdvertisingID = ADVERTISING_ID_NOT_AVAILABLE;
+                        // Without an ID, tracking is treated as limited again.
+                        mInfo.store(ADVERTISING_ID_NOT_AVAILABLE, true);
                         e.printStackTrace();
                     }
                 }});
             thread.start();
         } catch (Exception e) {
             Log.e(TAG, "Google Play Service is not setup properly");
-            mInfo.mAndroidAdvertisingID = ADVERTISING_ID_NOT_AVAILABLE;
+            mInfo.store(ADVERTISING_ID_NOT_AVAILABLE, true);
             e.printStackTrace();
         }
     }
